When a micro video reaches its end, nothing happens: the player stops, and the viewer has to find and tap the next video in the list by hand. These resources are short clips grouped under catalogs, so working through one means a tap after every clip, even in full screen where the list is hidden. Playback should carry on by itself with the next video in list order, moving into the following catalog when one is done and passing over entries that have no video address. After the last video it should simply stop. Tapping a video must work as it does today.

The player tells this screen when a video ends through onPlayFinish, and today that method has an empty body. So the signal already arrives and is dropped. Whatever the viewer wants next has to come from another tap on the list, which is the only thing that starts a video here.

Two pieces are missing. The screen does not remember which video is playing: onItemClick passes the tapped bean to the adapter through setPlayingPosition and then forgets it. There is also no way to ask which video follows a given one. With both in place, onPlayFinish becomes a short method that looks up the successor and starts it if there is one.

The only video bean kept in a field is currentMicroBean, and it is tempting to reuse it. Its comment says what it holds, though: the video whose practice action was tapped last, kept so the final exam callback can read its book id after two network round trips. If playback wrote to it as well, a clip ending while an exam is being prepared would make that callback read the book id of the wrong video. A separate field, playingMicroBean, keeps the two concerns apart, and its comment says so.

For starting the successor I could call onItemClick from onPlayFinish. It would probably work, but a method that answers a tap would then also be answering the end of a clip. I prefer to move the part that really plays, from setListClickPlay down to setPlayingPosition, into playMicroVideo. The tap keeps its early return for a null bean, an empty address or a missing player and then calls the shared method. Both routes therefore choose between the downloaded copy and the remote address in the same way, and both move the marker in the list.

The lookup, findNextMicroBean, walks the catalogs of resourceBean in order and the videos of each catalog in order. It passes over everything until it meets the playing video, and from then on returns the first video with a non-empty address. Because the found flag lives outside the loop over catalogs, the search runs from the end of one catalog into the next without special handling. I put it right after hasSameCatagory, since both are searches over catalogs.

Take a resource with two catalogs, the first holding videos A and B and the second holding C, all with addresses. The viewer taps A and it ends. Under the present lines onPlayFinish does nothing and A stays the marked video. Under the new ones the walk meets A, the next video is B, and B is handed to the player and marked. When B ends, the walk meets it as the last video of the first catalog, goes on to the second and returns C. When C ends, the loops run out, the result is null and nothing is started.

Now let B have an empty address. A tap on B is ignored by the check in onItemClick, so the automatic step should not choose it either. After A ends, the walk reaches B with the flag set, sees the empty address and carries on, so C plays. Without that check the player would receive an empty address and the sequence would probably get stuck on a clip nobody can watch.

I compare beans by reference rather than by id. If the same video is filed under two catalogs, an id search would always stop at the first occurrence, so the end of the second one would lead back to an earlier position and the sequence could circle for ever. With references, each entry has its own place. This relies on the adapter handing back the same objects it was given for the list, which is probably so but worth checking. Every automatic step after the first takes its bean from the catalog list itself, so it matches in any case.

The null checks in the lookup each answer a state that can really occur. playingMicroBean is null until a video has been started, so an early finish signal leads nowhere. A resource may have no catalog list, and a catalog may have no video list; the first gives null and the second is skipped. I leave out a check on playVideoFragment in onPlayFinish: playingMicroBean is only set inside playMicroVideo, which uses the player, so a non-null successor means a player has already been used.

Two things about the fragment still have to be checked. One is that onPlayFinish is called only when a clip runs to its end and not, say, when the viewer pauses. The other is that the fragment copes with a new path being set from within that callback, without resetting itself afterwards. Usage timing goes through onAudioPlay, whose handling I leave alone; an automatic start asks the player for the same thing as a tap, so it should be reported in the same way.

No caller has to change. The local file screen opens this one with a bundle and product operations start it with an intent, and neither needs to pass anything more. What they will notice is the intended difference: once a viewer has started a clip, the rest of the list follows. The summary at the top of the class describes what the player calls back for, so it has to mention the end of a video too, and the comment about marking the tapped video has to cover one that was started automatically.

A test should pin down the order above all: A leads to B, B crosses into the second catalog to C, and C leads to nothing. Beyond that it should cover an entry without an address being passed over, a catalog without videos in the middle, and a finish signal before anything has been played. One more case is worth having: tapping the practice action on one video while another ends, and confirming that the exam still uses the book id of the first.

@@ -4,8 +4,9 @@
  * reads the resource and a local flag from the intent extras, then fills the list either from a
  * server detail request or, for downloaded resources, from the local download database grouped by
  * catalog. Tapping a video hands a local file path or the remote URL to PlayVideoFragment, which
- * calls back for full-screen toggles and for play/stop timing. For students the practice action
- * chains three steps across callbacks: create an exam, fetch it by id, then open the test screen.
+ * calls back for full-screen toggles, for play/stop timing and when a video ends, so that the next
+ * playable video of the list follows by itself. For students the practice action chains three steps
+ * across callbacks: create an exam, fetch it by id, then open the test screen.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -122,6 +123,11 @@
      * its book id after two network round trips.
      */
     private ResourceMicroBean currentMicroBean;
+    /**
+     * Video handed to the player last, null until one has been started. It is kept apart from
+     * currentMicroBean, because playback may move on while an exam is still being prepared.
+     */
+    private ResourceMicroBean playingMicroBean;
     @BindView(R.id.collect_image)
     ImageView collectImage;
     @BindView(R.id.micro_picture)
@@ -239,6 +245,35 @@
     }
 
     /**
+     * Returns the first video after the playing one, in list order and across catalogs, that has a
+     * URL, or null when there is none. Example: catalogs [A, B] and [C] with B playing give C; with
+     * C playing they give null. Entries are compared by reference, so a video that is listed under
+     * two catalogs keeps both of its places.
+     */
+    private ResourceMicroBean findNextMicroBean() {
+        List<ResourceCatalogBean> catalogList = resourceBean.getCatalogList();
+        if (playingMicroBean == null || catalogList == null) {
+            return null;
+        }
+        boolean playingFound = false;
+        for (int i = 0; i < catalogList.size(); i++) {
+            List<ResourceMicroBean> microList = catalogList.get(i).getMicroList();
+            if (microList == null) {
+                continue;
+            }
+            for (int j = 0; j < microList.size(); j++) {
+                ResourceMicroBean resourceMicroBean = microList.get(j);
+                if (!playingFound) {
+                    playingFound = resourceMicroBean == playingMicroBean;
+                } else if (!TextUtils.isEmpty(resourceMicroBean.getProductUrl())) {
+                    return resourceMicroBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the resource under the key "ResourceBean" and the local flag under "IsLocal"; a
      * missing key leaves the field at its default, null or false.
      */
@@ -305,6 +340,14 @@
         if (resourceMicroBean == null || TextUtils.isEmpty(resourceMicroBean.getProductUrl()) || playVideoFragment == null) {
             return;
         }
+        playMicroVideo(resourceMicroBean);
+    }
+
+    /**
+     * Starts a video that is known to have a URL, either because it was tapped or because the one
+     * before it has ended.
+     */
+    private void playMicroVideo(ResourceMicroBean resourceMicroBean) {
         playVideoFragment.setListClickPlay(true);
         // A downloaded copy, located by resource id and video URL, is preferred; otherwise the
         // fragment receives the remote URL to stream.
@@ -314,7 +357,9 @@
         } else {
             playVideoFragment.setFilePath(resourceMicroBean.getProductUrl(), true);
         }
-        // Marks the tapped video as the one playing in the list.
+        // Remembers the started video, so its successor can be found when it ends, and marks it as
+        // the one playing in the list.
+        playingMicroBean = resourceMicroBean;
         teacherCourseMicroCategoryRecyclerAdapter.setPlayingPosition(resourceMicroBean);
     }
 
@@ -442,9 +487,16 @@
         }
     }
 
+    /**
+     * Carries on with the next playable video of the list. After the last one nothing is started,
+     * so the list is played through once and does not loop.
+     */
     @Override
     public void onPlayFinish() {
-
+        ResourceMicroBean nextMicroBean = findNextMicroBean();
+        if (nextMicroBean != null) {
+            playMicroVideo(nextMicroBean);
+        }
     }
 
     /**
